The WeChat callback screen can get stuck open or fail without a trace. If the SDK does not recognise the incoming intent, neither callback runs, so the screen never closes. A null request is also left open. A request that fails inside onReq is closed with no log entry. Every case should end by closing the screen and leave a log line saying what went wrong.

Today onCreate and onNewIntent both call api.handleIntent and ignore what it returns. The SDK returns false when the intent carries no payload it can parse. In that case neither onReq nor onResp runs. Every finish() in this class sits inside those callbacks or the helpers they call, so nothing closes the screen. The app is left with a blank activity the user has to back out of. A launch with a plain bundle and no SDK extras is enough to cause it. onReq has two more holes. When req is null the outer if skips everything and finish() is never reached. When the cast or the JSON building throws, the catch calls finish() and discards the exception. Nobody can then tell a wrong request type from a missing media object or a JSON failure.

I want one place that hands an intent to the SDK and checks the result, so onCreate and onNewIntent cannot drift apart. I will add a small private dispatcher. It calls handleIntent and, if the result is false, logs the intent and calls finish(). I also wrap that call in a try/catch. The SDK runs onReq or onResp synchronously inside handleIntent, and onResp is not guarded. An exception escaping the cast inside onResp would otherwise crash the activity. With the wrapper it is logged under TAG with its stack trace, and the screen is closed. I could add the check at each call site instead, but that duplicates the branch, and the class comment already treats the two entry points as one path.

Some cases need care. A callback that succeeds has usually already called finish() when handleIntent returns true, and the dispatcher does nothing more then. If a callback throws after finishing, the catch calls finish() a second time, which is harmless on an activity that is already finishing. Inside onReq I keep the existing flow and only add a log before finish() in the catch. The log records req.getType(), which is safe there because the catch sits inside the req != null branch. I also add an else branch that logs and finishes for a null request. The comment above the cast says the catch only closes the screen, which stops being true, so I reword it. The class comment says every handled path ends in finish(), and now that is true for the unhandled paths as well.

Two inputs show the difference. An intent with an unrelated bundle makes handleIntent return false. Today the activity stays resumed and no finish() is called. With the dispatcher it logs "intent not handled by the WeChat SDK, closing" and finishes. A ShowMessageFromWX request whose mediaObject is not a WXAppExtendObject throws ClassCastException. Today that closes silently. Now it logs "onReq failed for request type 4" with the exception and then closes, and still nothing is forwarded.

A test should start the activity with a bundle that has no SDK extras and assert that it is finishing. A second case delivers such an intent again through the restart path and checks the same. If it is easy to build one, a third case can pass a ShowMessageFromWX request with the wrong media object and assert that the activity finishes without starting EntranceActivity.

@@ -49,7 +49,7 @@
         // The third argument, false, is the SDK's signature-check flag. The app id comes from
         // Util, read from the application context.
         api = WXAPIFactory.createWXAPI(this, Util.getAppId(getApplicationContext()), false);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -59,7 +59,26 @@
         // setIntent keeps getIntent() current, and goToGetMsg reads getIntent() when it copies
         // extras. Without it, the extras of the first launch would be forwarded instead.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. handleIntent returns false when the intent carries nothing it
+     * can parse, and then neither onReq nor onResp runs, so the screen is closed here instead of
+     * staying open. A callback that throws is logged and closes the screen as well.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            Log.e(TAG, "handleIntent failed for intent " + intent, e);
+            handled = false;
+        }
+        if (!handled) {
+            Log.e(TAG, "intent not handled by the WeChat SDK, closing: " + intent);
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -77,7 +96,7 @@
                     Log.e("Tim","=========req is not null ============");
                     // Any request type other than GETMESSAGE_FROM_WX is cast here. A mismatched
                     // type, or a media object that is not WXAppExtendObject, throws, and the catch
-                    // below only closes the screen, so nothing is forwarded.
+                    // below logs the failure and closes the screen, so nothing is forwarded.
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                     if (showReq != null) {
                         Log.e("Tim","=========showReq is not null ============");
@@ -96,8 +115,12 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onReq failed for request type " + req.getType() + ": " + e, e);
                 finish();
             }
+        } else {
+            Log.e(TAG, "onReq called with a null request, closing");
+            finish();
         }
 
     }
